The add-constituent table lists every standard constituent from all the loaded constituent sets, followed by the station set's user-defined variables. With many sets loaded, that list gets long. The only way to find a constituent is to scroll, and the only way to pick several is to click each checkbox one at a time. I want to type part of a name to narrow the rows shown, and to check or uncheck all shown rows at once. Rows hidden by the narrowing must keep their state so that what the dialog reads back is unaffected.

Today the panel has two parts stacked in a GridBagLayout. The top part is the "all stations" checkbox. Below it is the RmaJTable in its scroll pane. fillTable builds one AddConstituentTableRowItem per WQConstituent in the available collection, then one per user variable. It installs a fresh AddConstituentTableModel and binds a plain TableRowSorter to it. The sorter has no row filter, so every row is always shown. The only per-row control is the checkbox editor on column 0. Picking twenty constituents out of a long list therefore means scrolling and clicking twenty times.

The sorter is already the natural hook for narrowing. TableRowSorter accepts a RowFilter, and the standard RowFilter.regexFilter can test cell text. I will put a text field above the table. Every document change rebuilds the filter from the field's text. I am not going to rebuild the rows list in fillTable from a filtered subset. That would throw away check states on every keystroke. It would also make getTableRows return only the visible rows, and the dialog reads that list after commitEdits to decide what to add. Filtering in the view keeps the model complete, so hidden rows keep whatever checked state they had.

The typed text is literal, not a pattern. I prefix Pattern.quote(text) with "(?i)" so that a character like "(" or "+" in a constituent name cannot produce a PatternSyntaxException. The prefix also makes the match case-insensitive. Text is trimmed first, and an empty result clears the filter by setting it to null rather than installing a filter that matches everything.

Which columns to test needs care. Column 0 holds the checkbox values, and regexFilter would match their string form. Typing "true" would then show every checked row, which is nonsense for a name filter. Column 1 is hidden by setColumnVisible(1, false, 0), and a user should not get matches on text they cannot see. So the filter tests only model columns from index 2 up to the model's column count. regexFilter treats an empty index array as "all columns", which would bring column 0 back. If the model has no column beyond 1, I therefore clear the filter instead of passing an empty array.

Because fillTable replaces the model and sorter each time it runs, the filter has to move with them. I keep the sorter in a field. fillTable creates it, binds it and then calls the same apply routine the text field uses. A refill then shows the same subset the user was looking at. applyFilter returns early while that field is still null. This covers typing into the field before fillPanel has ever run, when there is no model to ask for a column count.

The second half is bulk checking. Two buttons beside the field, "Check Shown" and "Uncheck Shown", set column 0 on every row currently in the view and on no others. With a filter active, that lets a user type "nitr", check everything that matches, clear the text, and find the other rows untouched. With no filter active, the buttons act on the whole table.

For the bulk change I write through the model with setValueAt(Boolean, modelRow, 0). That is probably the same path the checkbox editor uses to store the row item's selected flag, so the dialog sees the change in getTableRows exactly as if each box had been clicked. I still have to check that AddConstituentTableModel handles column 0 there. Writing the row items' flags directly would depend on accessors I would rather not assume.

Two ordering problems come up in the bulk change. First, if a checkbox cell is mid-edit, the editor's value could land after my change and overwrite one row. So I call commitEdits first. Second, if the user has sorted on the checkbox column, every write could reorder the view, and convertRowIndexToModel(viewRow) would drift while I walk the rows. To avoid that, I collect all model indices into a list before writing any value. Afterwards I fire a single fireTableRowsUpdated over the whole model so the view repaints, and I skip it when nothing was shown. The model probably extends AbstractTableModel, since fireTableRowsDeleted is already called on it.

The button handlers return immediately when _tableModel is null. Unlike the other row methods, the buttons exist from construction, before the dialog calls fillPanel.

addUserDefinedConstituentRow needs one adjustment. The new user row probably starts out without a name, so an active filter would hide it the moment it is added. The user would click add and see nothing happen. Clearing the field before delegating to the model makes the new row visible. Setting the text to "" fires the removal event, and the listener drops the filter. If the field was already empty, no event fires, but no filter was installed either.

The existing selection logic keeps working under filtering. isUserDefinedRowSelected and removeUserDefinedConstituentRow both take a view index, check it against _tableModel.getRows().size() and convert it to a model index before use. A filtered view never has more rows than the model, so the bound still admits every real selection. The conversion still picks the right row item. The dialog's selection listener, which enables the remove button, still fires as rows come and go from the view.

For layout, the filter row goes between the checkbox and the table. It takes the full width, with weightx 1.0 and horizontal fill, but no vertical weight, so the table still gets all the extra height. Inside its own GridBagLayout panel the field stretches and the label and buttons keep their natural size. The label and button texts are plain literals, following the "Only user defined rows can be removed." message, because I am not adding resource keys here.

As an example, take rows "Water Temperature", "Dissolved Oxygen" and a user row "Chlorophyll", assuming a name column at index 2 or above. At present, all three are always shown, and checking the first two takes two clicks. With the new controls, typing "TEMP" shows only "Water Temperature", and "Check Shown" checks just that row. Clearing the field shows all three again, with "Dissolved Oxygen" and "Chlorophyll" still unchecked. Typing "O(2" under unquoted regex handling would throw a PatternSyntaxException. With quoting it filters literally and simply shows no rows.

A test should pin down several behaviours. Filtering is case-insensitive and literal. Columns 0 and 1 never cause a match. "Check Shown" under a filter changes only the matching rows' selected flags in getTableRows. Those flags stay right when the table is sorted on column 0. Adding a user row clears the filter, and a refill through fillPanel keeps the typed filter applied. The class comment at the top also has to change, since it describes only the checkbox and table. The fillTable comment needs the filter step, and the claim that every row method depends on fillPanel now has the two exceptions described above.

@@ -1,11 +1,14 @@
 /*
- * Panel with an "all stations" checkbox above a table of constituent rows: one row for each
- * standard constituent gathered from the loaded constituent sets, then one for each user-defined
- * variable of the station set. fillPanel reads the selected station's current variables to decide
- * which rows start checked, and fillTable builds a fresh model and sorter for them. The dialog
- * adds and removes user rows through this panel and reads the edited rows back with getTableRows
- * after commitEdits. _tableModel is null until fillPanel runs, so every row method depends on it
- * having been called first.
+ * Panel with an "all stations" checkbox and a filter row above a table of constituent rows: one
+ * row for each standard constituent gathered from the loaded constituent sets, then one for each
+ * user-defined variable of the station set. fillPanel reads the selected station's current
+ * variables to decide which rows start checked, and fillTable builds a fresh model and sorter for
+ * them. The filter text narrows the rows shown without removing any from the model, and the two
+ * buttons beside it check or uncheck every row currently shown. The dialog adds and removes user
+ * rows through this panel and reads the edited rows back with getTableRows after commitEdits;
+ * that list always holds every row, shown or not. _tableModel is null until fillPanel runs, so
+ * every row method depends on it having been called first, except the filter and the check
+ * buttons, which do nothing until then.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -23,11 +26,19 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.awt.Insets;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaInsets;
@@ -44,6 +55,18 @@
 	private AddConstituentTableModel _tableModel;
 
 	private RmaJCheckBox _allStationsCheckbox;
+
+	/**
+	 * Column 0 holds the checkboxes and column 1 is hidden, so the filter only tests the columns
+	 * from this index onward.
+	 */
+	private static final int FIRST_FILTER_COLUMN = 2;
+
+	private JTextField _filterField;
+	/**
+	 * Replaced together with _tableModel on each fillTable call; null until then.
+	 */
+	private TableRowSorter<AddConstituentTableModel> _rowSorter;
 
 	AddConstituentPanel(){
 		super(new GridBagLayout());
@@ -64,6 +87,11 @@
 		_allStationsCheckbox = new RmaJCheckBox(WqI18n.create("ObsData.AddConstituent.Checkbox").getText());
 		this.add(_allStationsCheckbox, gbc);
 
+		// the filter row spans the width but takes no extra height from the table
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		this.add(buildFilterPanel(), gbc);
+
 		_constituentTable = new RmaJTable();
 		_constituentTable.removePopuMenuFillOptions();
 		_constituentTable.removePopupMenuRowEditingOptions();
@@ -94,6 +122,54 @@
 		this.add(_constituentTable.getScrollPane(), gbc);
 	}
 
+	private JPanel buildFilterPanel() {
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = 0;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(0, 0, 0, 5);
+
+		filterPanel.add(new JLabel("Filter:"), gbc);
+
+		_filterField = new JTextField(20);
+		_filterField.setToolTipText("Show only the rows containing this text");
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		filterPanel.add(_filterField, gbc);
+
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		JButton checkShownButton = new JButton("Check Shown");
+		checkShownButton.addActionListener(e -> setShownRowsChecked(true));
+		filterPanel.add(checkShownButton, gbc);
+
+		JButton uncheckShownButton = new JButton("Uncheck Shown");
+		uncheckShownButton.addActionListener(e -> setShownRowsChecked(false));
+		filterPanel.add(uncheckShownButton, gbc);
+
+		return filterPanel;
+	}
+
 	RmaJTable getTable() {
 		return _constituentTable;
 	}
@@ -124,6 +200,9 @@
 	}
 
 	void addUserDefinedConstituentRow() {
+		// A new user defined row would be hidden at once by an active filter, so the filter is
+		// cleared first and the row shows up where the user expects it.
+		_filterField.setText("");
 		_tableModel.addUserDefinedConstituentRow();
 	}
 
@@ -144,6 +223,54 @@
 		}
 	}
 	
+	/**
+	 * Narrows the shown rows to those whose filter columns contain the typed text, ignoring case.
+	 * The text is matched literally, and an empty text shows every row. Rows are only hidden in the
+	 * view; the model keeps all of them.
+	 */
+	private void applyFilter() {
+		if (_rowSorter == null) {
+			return;
+		}
+		String text = _filterField.getText().trim();
+		int filterColumnCount = _tableModel.getColumnCount() - FIRST_FILTER_COLUMN;
+		// An empty index array would make regexFilter test every column, the checkboxes included.
+		if (text.isEmpty() || filterColumnCount <= 0) {
+			_rowSorter.setRowFilter(null);
+			return;
+		}
+		int[] filterColumns = new int[filterColumnCount];
+		for (int i = 0; i < filterColumnCount; i++) {
+			filterColumns[i] = FIRST_FILTER_COLUMN + i;
+		}
+		_rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), filterColumns));
+	}
+
+	/**
+	 * Checks or unchecks every row currently shown; rows hidden by the filter keep their state.
+	 */
+	private void setShownRowsChecked(boolean checked) {
+		if (_tableModel == null) {
+			return;
+		}
+		// An edit still open in a checkbox cell would otherwise land after this change.
+		commitEdits();
+		// Model indices are gathered first: if the table is sorted on the checkbox column, each
+		// change could reorder the view while the rows are being walked.
+		int shownCount = _constituentTable.getRowCount();
+		List<Integer> modelRows = new ArrayList<>(shownCount);
+		for (int viewRow = 0; viewRow < shownCount; viewRow++) {
+			modelRows.add(_constituentTable.convertRowIndexToModel(viewRow));
+		}
+		Boolean value = Boolean.valueOf(checked);
+		for (Integer modelRow : modelRows) {
+			_tableModel.setValueAt(value, modelRow, 0);
+		}
+		if (!modelRows.isEmpty()) {
+			_tableModel.fireTableRowsUpdated(0, _tableModel.getRows().size() - 1);
+		}
+	}
+
 	private void fillTable(Collection<Constituent> availableConstituents, List<Integer> selConIds, List<WQObsUserVariable> selUserDefCons, List<WQObsUserVariable> userDefinedVariables){
 		List<AddConstituentTableRowItem> rows = new ArrayList<>();
 		
@@ -170,12 +297,15 @@
 
 		// The old sorter is detached before the model is swapped and a new one is bound
 		// afterwards; the checkbox editor is set again because installing a new model rebuilds the
-		// table's columns.
+		// table's columns. Any filter text already typed is applied to the new sorter, so a refill
+		// keeps showing the same subset of rows.
 		_constituentTable.setRowSorter(null);
 		_tableModel = new AddConstituentTableModel(rows);
 		_constituentTable.setModel(_tableModel);
 		_constituentTable.setCheckBoxCellEditor(0);
-		_constituentTable.setRowSorter(new TableRowSorter<AddConstituentTableModel>(_tableModel));
+		_rowSorter = new TableRowSorter<AddConstituentTableModel>(_tableModel);
+		_constituentTable.setRowSorter(_rowSorter);
+		applyFilter();
 		// hide the second column
 		_constituentTable.setColumnVisible(1, false, 0);
 	}
